Every `DialogWindowProperties` says that the dialog can be dismissed by back press and by outside click, and that its status bar is light. A caller cannot choose otherwise, so a confirmation or progress dialog that must stay open cannot be described.

Let callers choose all three settings for each dialog, each still true when it is not given. A dialog that stays open on outside clicks should also stop requesting outside touches in its window flags. Existing constructor calls, including those that pass the unused integer, must keep working and get the same flags and settings as today.

Today `dismissOnBackPress`, `dismissOnClickOutside` and `isAppearanceLightStatusBars` are declared in the class body with the initializer `true`, and no constructor parameter feeds them. They look like settings, but every instance carries the same answer. The constructor takes only `focusable`, `securePolicy`, `clippingEnabled` and an integer named `ignored`, so a dialog that has to stay open until its work is done cannot be expressed at all.

The flags have the same assumption built in. The starting value in `init` is 262152 when the window is not focusable and 262144 otherwise, and both numbers contain 262144, which the comment names as `FLAG_WATCH_OUTSIDE_TOUCH`. That is reasonable while an outside click always dismisses the dialog. Once a caller can turn that off, the window would still ask to be told about touches that nothing in these settings wants to act on. So the choice has to reach the flag computation as well as the property.

I make the three settings `val` parameters of the primary constructor, each defaulting to `true`. The alternative is to turn the body properties into `var`, but that fits badly here. `flags` is a `val` computed once in `init`, so changing `dismissOnClickOutside` afterwards would leave the outside-touch bit out of step with it. Mutable values that take part in equality and hashing would also make instances unsafe as keys. Constructor parameters keep the object immutable and are already set when `init` runs.

The existing four-argument shape needs care. I know that the program builds a static default from Java with a focusable flag, `SecureFlagPolicy.Inherit`, `true` and `0`, so that exact signature must survive. I keep it as a secondary constructor that passes `true` for all three settings, and the `ignored` parameter moves there with its suppression, since the primary constructor has no use for it. Overload resolution stays clear, because the fourth argument is an `Int` in one constructor and a `Boolean` in the other. The one-argument constructor passes `0` in that position, so it keeps resolving to the four-argument form and needs no change.

In `init` I split the two bits that the literal 262152 combines. The starting value becomes 262144 when `dismissOnClickOutside` is true and 0 when it is false, and then 8 is added with `or` when the window is not focusable. The step for `SecureOn` that follows works on `windowFlags` whatever it holds, so it needs no adjustment.

Take a dialog that is not focusable, inherits the secure policy and keeps clipping. Under the present lines it starts from 262152 and gains no further bits, and both dismissal properties read `true` whatever the caller wants. Under the new lines the same arguments with no further choice give 262144 or 8, which is again 262152. With `dismissOnClickOutside = false` they give 8, and the property reads `false`. A focusable dialog with the same policy and clipping goes from 262144 to 0 when outside dismissal is off, and 0 is a valid flag set.

The documented example of 270856, for a window that is not focusable, is secure and has clipping disabled, holds only while outside clicks dismiss the dialog. I state that condition and add the counterpart, 8712, which is 8 or 0x2000 or 0x200. `dismissOnBackPress` and `isAppearanceLightStatusBars` do not touch the flags at all, because back presses and status bar appearance have no bit in this computation.

Two other comments become false and have to change. The header calls the remaining settings fixed constants, and the note above `equals` says that only `flags` and `inheritSecurePolicy` can differ in practice. Afterwards only `previousWC` is constant, and two dialogs with identical flags can still be unequal because one of them ignores the back press. Code that applies these properties to a window probably reads the dismissal settings already, but that still has to be checked, since until now it could only ever meet `true`.

Tests should pin the four-argument and one-argument constructors to their present flags and to `true` for all three settings. They should also check that turning off outside dismissal removes exactly 262144 from the flags, with focusable and non-focusable windows. Finally, two instances that differ only in `dismissOnBackPress`, or only in `isAppearanceLightStatusBars`, should have equal `flags` and not be equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Turns dialog window options into a window-flag bit set and a secure-policy inheritance switch,
- * both computed once in init, while the other settings are fixed constants covered by equality and
- * hashing.
+ * both computed once in init. The dismissal settings and the status bar appearance are chosen by the
+ * caller and default to true, while previousWC is a fixed constant. All of them are covered by
+ * equality and hashing.
  */
 package unnamed
 
@@ -11,22 +12,35 @@
     focusable: Boolean,
     securePolicy: SecureFlagPolicy,
     clippingEnabled: Boolean,
-    @Suppress("UNUSED_PARAMETER") ignored: Int,
+    /**
+     * Whether a back press dismisses the dialog. Has no effect on flags.
+     */
+    val dismissOnBackPress: Boolean = true,
+    /**
+     * Whether a click outside the dialog dismisses it. When false, flags does not request outside
+     * touches.
+     */
+    val dismissOnClickOutside: Boolean = true,
+    /**
+     * Whether the status bar has its light appearance. Has no effect on flags.
+     */
+    val isAppearanceLightStatusBars: Boolean = true,
 ) {
     /**
      * Example: not focusable, SecureOn and clipping disabled give 262152 or 0x2000 or 0x200, which
-     * is 270856.
+     * is 270856, as long as outside clicks dismiss the dialog. If they do not, the result is 8712.
      */
     val flags: Int
     val inheritSecurePolicy: Boolean
-    val dismissOnBackPress: Boolean = true
-    val dismissOnClickOutside: Boolean = true
-    val isAppearanceLightStatusBars: Boolean = true
     val previousWC: Short = 1002
 
     init {
-        // FLAG_WATCH_OUTSIDE_TOUCH, plus FLAG_NOT_FOCUSABLE when the window is not focusable.
-        var windowFlags = if (!focusable) 262152 else 262144
+        // FLAG_WATCH_OUTSIDE_TOUCH, only needed when an outside click dismisses the dialog.
+        var windowFlags = if (dismissOnClickOutside) 262144 else 0
+        if (!focusable) {
+            // FLAG_NOT_FOCUSABLE
+            windowFlags = windowFlags or 8
+        }
         if (securePolicy == SecureFlagPolicy.SecureOn) {
             // FLAG_SECURE
             windowFlags = windowFlags or 0x2000
@@ -44,6 +58,17 @@
     constructor(focusable: Boolean) : this(focusable, SecureFlagPolicy.Inherit, true, 0)
 
     /**
+     * Leaves both ways of dismissing the dialog and the light status bar on. The last argument has
+     * no effect.
+     */
+    constructor(
+        focusable: Boolean,
+        securePolicy: SecureFlagPolicy,
+        clippingEnabled: Boolean,
+        @Suppress("UNUSED_PARAMETER") ignored: Int,
+    ) : this(focusable, securePolicy, clippingEnabled, true, true, true)
+
+    /**
      * Uses the fields equals compares, plus constants, so equal instances hash alike.
      */
     override fun hashCode(): Int {
@@ -59,8 +84,8 @@
     }
 
     /**
-     * The last four settings are constants, so in practice only flags and inheritSecurePolicy can
-     * differ.
+     * previousWC is a constant, so in practice only the other settings can differ. Two dialogs with
+     * the same flags are still unequal if they are dismissed differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
